When the code-entry screen is recreated, for example on rotation or after the system reclaims the app while the user reads the SMS elsewhere, it starts over from what it was launched with. If the user had requested a new code, the screen goes back to the first request's verification id and resend token, so the newest code is checked against the wrong request. The resend countdown also starts again from 30 seconds. The screen should come back with the latest verification details and the countdown where it was, including when resend was already on offer. A fresh launch should behave as it does today.

Three values that a recreated screen needs back change after launch: `verificationId`, `resendToken` and `otpTime`. The first two are replaced by `onCodeSent` on each resend, and the third goes down by one on each tick. All three are plain properties, so they disappear with the activity instance. `onCreate` then reads `verification_id` from the intent again, and `otpTime` is back at its initial 30.

The intent a recreated activity receives is the one it was launched with, so it only knows about the first request. The user is likely to leave this screen to read the SMS, which gives the system a natural moment to reclaim the process. After a resend, the user comes back holding the second code while the screen holds the first id. Firebase checks a code against the id it is combined with, so that sign-in probably fails even though the code was typed correctly.

Take a launch with id "A", a resend that yields id "B", and a recreation with 12 seconds left. Today the new instance ends up with "A" and 30 seconds. With the three values carried in the saved instance state, it ends up with "B", the matching token and 12 seconds. If no resend happened, the id is "A" either way, and only the countdown differs.

I could write the new id and token back into the activity's intent instead, since `onCreate` already reads from there. That would blur what the caller passed with what happened later, and the countdown would still need a home. Persisting the values through `SessionManager` would be worse, because they belong to one verification attempt and should not outlive it. Saved instance state has exactly the right lifetime, and all three types fit in a `Bundle`: a string, a parcelable and an int.

The order in `onCreate` matters. The restore has to come after the intent extras are read, otherwise the old id would overwrite the newer one. If the saved id or token is null, the value already taken from the intent stays, so the restore can never lose something the intent provided. On a fresh launch `savedInstanceState` is null and the whole step is skipped. `LoginActivity` starts this screen with an ordinary intent, and it needs no change.

Restoring the countdown creates a case that cannot occur today. The zero branch of `otpTimer` calls `removeCallbacks(otpRunnable!!)`, which is safe only because the countdown has always ticked down from 30 and so a runnable exists. An activity restored with `otpTime` at 0 goes into that branch on its first call, while `otpRunnable` is still null, and the `!!` would throw. The removal therefore has to happen only when a runnable exists. With that in place, a restored 0 shows the resend link at once, whereas today the user waits another 30 seconds for it.

I save the remaining seconds rather than a wall-clock deadline. Time spent while the process is dead is not counted, so the user may wait a little longer than strictly necessary, but never longer than the count that was saved. A deadline would be more exact, but it would mean reworking a countdown that is built around decrementing `otpTime`, which seems too much for this need. A resend whose answer is still outstanding during the recreation is a separate matter: its callback probably reaches the old instance, and I leave that as it is.

A test should recreate the activity with saved state and check three things. After a resend, the id used for the credential is the newer one. A countdown at 12 resumes at 12 rather than 30. A countdown at 0 comes back with the resend link visible and without an exception. A launch without saved state should still take the id from the intent and start counting at 30.

@@ -64,16 +64,27 @@
 
 class ModifyOtpActivity : BaseActivity(),ILoginView {
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the current verification.
+     */
+    private companion object {
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_RESEND_TOKEN = "state_resend_token"
+        const val STATE_OTP_TIME = "state_otp_time"
+    }
+
     private lateinit var loginActivityPresenter: LoginActivityPresenter
 
     /**
-     * Comes from the intent at first and is replaced by onCodeSent after each resend;
-     * getPhoneAuthCredential needs it to be non-null.
+     * Comes from the intent at first and is replaced by onCodeSent after each resend; a recreated
+     * activity takes the latest one from the saved state. getPhoneAuthCredential needs it to be
+     * non-null.
      */
     private var verificationId: String? = null
     private var OtpValue: String? = null
     /**
-     * Passed back to Firebase on resend so the same number gets a new code; onCodeSent updates it.
+     * Passed back to Firebase on resend so the same number gets a new code; onCodeSent updates it,
+     * and it is saved and restored together with verificationId.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -81,7 +92,7 @@
     private var resendCode = ""
     /**
      * Seconds left before resend is offered; each tick of otpTimer lowers it by one, and at 0 the
-     * resend link replaces the countdown.
+     * resend link replaces the countdown. A recreated activity continues from the saved value.
      */
     private var otpTime: Int = 30
     private var otpHandler: Handler? = null
@@ -144,6 +155,16 @@
 
         if (intent.hasExtra("verification_id")) {
             verificationId = intent.getStringExtra("verification_id")
+        }
+
+        // After a recreation the intent still carries the values of the first request, so the
+        // saved state, which includes any resend, takes precedence over it.
+        savedInstanceState?.let { state ->
+            verificationId = state.getString(STATE_VERIFICATION_ID) ?: verificationId
+            resendToken =
+                state.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+                    ?: resendToken
+            otpTime = state.getInt(STATE_OTP_TIME, otpTime)
         }
 
 
@@ -370,9 +391,10 @@
         binding.tvOptTime.visibility = View.VISIBLE
         binding.tvOtpresend.visibility = View.GONE
         binding.tvOtpresend.setTextColor(resources.getColor(R.color.color_9E9E9E))
-        // At zero the pending runnable is removed, no new tick is posted, and the countdown stops.
+        // At zero any pending runnable is removed, no new tick is posted, and the countdown stops.
+        // An activity restored at zero has no runnable yet.
         if (otpTime == 0) {
-            otpHandler!!.removeCallbacks(otpRunnable!!)
+            otpRunnable?.let { otpHandler!!.removeCallbacks(it) }
             binding.tvOtpresend.visibility = View.VISIBLE
             binding.tvOptTime.visibility = View.GONE
             binding.tvOtpresend.setTextColor(resources.getColor(R.color.color_9E9E9E))
@@ -423,6 +445,17 @@
         val colorStateList = ColorStateList(states, colors)
         //set Color
         otpView.setLineColor(colorStateList)
+    }
+
+    /**
+     * Keeps what resends and the countdown have changed since launch, because a recreated activity
+     * gets only the original intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putInt(STATE_OTP_TIME, otpTime)
     }
 
     /**
